The repository log entry written for finding exclusion changes is unreliable when a run covers several events. The message says how many findings changed but counts events, so one finding excluded and then re-included shows up as two. The user is taken from an arbitrary event, and a file touched by several events is passed on repeatedly for the file entries. The entry should count each finding once and keep the specific message when only one finding is affected. It should name the user of the change applied last and list each file once, so the log can be trusted.

The log entry is built from the events that collectAllEvents returns, and today that is a HashSet. Two things are lost there. The set has no useful order, so nothing downstream can tell which event was applied last. And its size is the number of different events, which is not the number of different findings. The code that follows nevertheless treats the size as a number of findings and picks one event as the representative of the whole run.

The message is the clearest fault. When allEvents.size() is above 1, the text becomes "Finding exclusion state changed for " plus that size plus " findings". An event is one change to a finding, and the same finding can be changed more than once across the nodes handled together. Each such change inflates the number, and if only a single finding is involved, the specific message from the event is thrown away for a plural sentence that is simply wrong.

The user has a related fault. CollectionUtils.getAny on a HashSet yields whichever element iteration happens to reach first, so with events from two users the entry may name either. The entry has room for one user, so some choice is unavoidable, but it should be a choice with a meaning. The event applied last is the sensible one, because it settles the final state of its finding and is the latest action the run knows about.

The paths are inconsistent with each other. The count handed to writeRepositoryLogEntry goes through distinct(), but writeRepositoryLogFileEntries gets the raw list with repeats. The base class may well tolerate repeats, for instance if it stores entries by path, but that is an assumption I do not need. If the list itself is distinct, its size is the count, and the two values can no longer drift apart.

Take one finding F1 in a.java, excluded by user u1 and then re-included by user u2. Assuming the two events are not equal, the present lines hold 2 elements, so the message is "Finding exclusion state changed for 2 findings", the user is u1 or u2, the file count is 1 and the path list is a.java twice. With the new lines there is one distinct finding id, so the message is the one from the second event, the user is u2, the file count is 1 and the list is a.java once.

Now take three events: F1 in a.java, F2 in b.java, then F1 in a.java again with the opposite type. Today the message claims 3 findings and the list has three paths in no particular order. Afterwards the message says 2 findings, the user comes from the third event, and the list is a.java, b.java. The file count is 2 in both cases, since it was already distinct. A run with one event keeps its own message, user and path exactly as now.

The main decision is the collection type. A LinkedHashSet looks like the smallest step, but it keeps an element at its first position when an equal one is added again. If F1 is excluded, re-included and then excluded by an event equal to the first, the last element would be the re-inclusion, which is not what was applied last. A plain ArrayList filled in the loop has no such trap. It can hold equal events twice, but that is harmless here, because findings are counted by distinct id and paths are made distinct too.

I also considered keeping only the latest event per finding in a map. That would give the count directly, but it would drop the paths of earlier events, which are logged today and could in principle differ. Joining all user names into one string is another option, but the log probably expects a single user there, so I leave the field's shape alone. The message moves into a small private helper so the rule about one versus several findings sits in one spot.

What "last" means depends on the order of commitTreeNodes and of getBlacklistEvents(). I follow the order in which the loop goes through the events rather than sorting, because the log should agree with what was done to the indexes. The nodes probably arrive oldest first, though that still has to be checked in the base class. The early return for an empty run stays ahead of the access to the last element, so the index size minus one is always valid.

The trigger is registered by class in the configuration and needs nothing new, as no public or protected signature changes. Tests should pin down the single finding with two opposite events, the three-event mix, and one event alone. They should also cover events from two users in a known order, where the second must be named, and several findings in one file, where the file entries receive that path once. An event with an empty path should still count towards the findings but add no file.

@@ -12,10 +12,9 @@
 import com.melnevo.index.external.update.ExternalUploadPersisterBase;
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -32,7 +31,6 @@
 import org.solmerio.engine.persistence.store.branched.IBranchingLayer;
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -72,38 +70,52 @@
 
 	@Override
 	protected void processCommitsForNodes(List<ICommitTreeNode> commitTreeNodes) throws SolmeRioException {
-		Set<FindingBlacklistEvent> allEvents = collectAllEvents(commitTreeNodes);
+		List<FindingBlacklistEvent> allEvents = collectAllEvents(commitTreeNodes);
 
 		// With no events nothing is logged, so no empty log entry appears.
 		if (allEvents.isEmpty()) {
 			return;
 		}
 
-		// A single event keeps its own message; for several events the message becomes a count,
-		// e.g. 3 events give "Finding exclusion state changed for 3 findings". The user always
-		// comes from this one event, which is arbitrary when the set holds several.
-		FindingBlacklistEvent event = CollectionUtils.getAny(allEvents);
-		String commitMessage = event.getCommitMessage();
-		if (allEvents.size() > 1) {
-			commitMessage = "Finding exclusion state changed for " + allEvents.size() + " findings";
-		}
+		// The log entry holds a single user. With several events this is the user of the event that
+		// was applied last.
+		FindingBlacklistEvent lastEvent = allEvents.get(allEvents.size() - 1);
+		String commitMessage = createLogMessage(allEvents, lastEvent);
 
-		// Null or empty paths are dropped; repeated paths stay in the list.
+		// Null or empty paths are dropped; a path shared by several events is listed once.
 		List<String> uniformPaths = allEvents.stream().map(FindingBlacklistEvent::getUniformPath)
-				.filter(path -> !StringUtils.isEmpty(path)).collect(Collectors.toList());
+				.filter(path -> !StringUtils.isEmpty(path)).distinct().collect(Collectors.toList());
 
-		// The file count uses distinct paths: events in a.java, a.java and b.java count as 2; the
-		// other counts are zero.
+		// The file count matches the file entries below: events in a.java, a.java and b.java count
+		// as 2; the other counts are zero.
 		writeRepositoryLogEntry(currentCommit, FindingBlacklistChangeRetriever.FINDING_BLACKLISTING_PREFIX,
-				commitMessage, event.getUser(), 0, (int) uniformPaths.stream().distinct().count(), 0);
+				commitMessage, lastEvent.getUser(), 0, uniformPaths.size(), 0);
 
 		// The paths go in the first list and an empty list is passed as the second.
 		writeRepositoryLogFileEntries(currentCommit, uniformPaths, Collections.emptyList());
 	}
 
-	/** Collects all blacklist events from all the nodes. */
-	private Set<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
-		Set<FindingBlacklistEvent> allEvents = new HashSet<>();
+	/**
+	 * Creates the message of the repository log entry. If all events concern the
+	 * same finding, this is the message of the last event. Otherwise, the message
+	 * states the number of affected findings, where each finding counts once
+	 * regardless of how many events concern it.
+	 */
+	private static String createLogMessage(List<FindingBlacklistEvent> allEvents, FindingBlacklistEvent lastEvent) {
+		long findingCount = allEvents.stream().map(FindingBlacklistEvent::getFindingId).distinct().count();
+		if (findingCount == 1) {
+			return lastEvent.getCommitMessage();
+		}
+		return "Finding exclusion state changed for " + findingCount + " findings";
+	}
+
+	/**
+	 * Applies all blacklist events from all the nodes to the indexes and returns
+	 * them in the order in which they were applied.
+	 */
+	private List<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes)
+			throws StorageException {
+		List<FindingBlacklistEvent> allEvents = new ArrayList<>();
 		for (ICommitTreeNode node : commitTreeNodes) {
 			// Each node's commit is read from its staging index view obtained through the base
 			// class.
@@ -111,6 +123,8 @@
 
 			for (FindingBlacklistEvent blacklistEvent : blacklistCommit.getBlacklistEvents()) {
 				String blacklistFindingId = blacklistEvent.getFindingId();
+				// Several events for one finding are all kept, so the last element is always the
+				// event applied last.
 				allEvents.add(blacklistEvent);
 
 				switch (blacklistEvent.getType()) {
